When a download fails partway, the downloader reports an error but leaves the half-written file on disk. On Android 10 and later it also leaves the MediaStore entry it created, so a broken image or video appears in the gallery. A connection that ends before the announced length is reported as a successful download. A failure in the last write is silently ignored. A refused MediaStore insert surfaces only as an anonymous null pointer failure. Any download that does not finish cleanly should be reported through onError and leave nothing behind. Error traces should say what went wrong.

Today the only cleanup in doInBackground is tied to cancellation. The loop calls cleanFile when isCancelled() is true, and the finally block does the same for cancelled tasks. Every other failure goes through the catch block. That block prints the stack trace and returns a DownloadTaskException with -1. Then finally closes the streams and leaves whatever was written in place. For the plain file branch, that is a truncated file in the media or download directory. For the MediaStore branch, it is an inserted row whose content is partial. Since the row exists, the gallery will probably show it as a broken item.

There are four more gaps around the same path. First, resolver.insert can return null. The code then calls uri.getPath() and fails with a NullPointerException that says nothing about MediaStore. Second, resolver.openOutputStream can also return null, and the loop then fails on output.write with an equally opaque message. Third, the read loop only knows the stream ended. If the server announced 10,000 bytes and the stream stops at 8,192, the method returns filePath, and the listener's onDownloadDone gets a location for a truncated file. Finally, flush and close run in finally under a catch that ignores IOException. A failure while writing the last buffered bytes is swallowed, and the path is still returned.

I want a single notion of "finished". A local completed flag starts false and is set only after the data has been fully written and the output stream closed successfully inside the try. The finally block then cleans up whenever the task was cancelled or completed is still false, and sets filePath to null as the cancel path already did. This covers the early HTTP-error return, every exception, and cancellation in one condition. For the HTTP-error return, filePath, resolver and uri are all still null, so cleanFile does nothing there.

I considered adding cleanFile calls directly in the catch block. The output stream is still open at that point, though. Removing a MediaStore row while its stream is open is asking for trouble. So finally now closes output and input first, each under its own ignored-IOException guard so one failing close cannot skip the other, and cleans up only afterwards. Moving the normal flush and close into the try means a failing final write now throws, lands in the catch, and counts as an error. Returning a different value from finally would also work, but a return inside finally hides exceptions and is harder to follow.

For the truncation check, I compare total against fileLength only when fileLength is positive, since -1 means the length is unknown. I use less-than rather than inequality, because a server that sends more than announced has still delivered the whole file. Android's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so compressed responses should arrive with -1 and skip the check. The null checks for uri and for the stream throw IOException with a message naming the file or URI. That keeps the outcome -1 as before but makes the stack trace meaningful. If openOutputStream fails, uri is already set, so the finally block removes the orphaned row too.

Here is what a caller notices. A truncated download with a known length now reaches onError with -1 instead of onDownloadDone. For example, with fileLength 10,000, a stream that ends after 8,192 bytes returned the path before. Now it throws "Download incomplete: received 8192 of 10000 bytes" and the file is deleted. A disk error after 4,096 bytes still yields DownloadTaskException(-1) as before, but the 4,096-byte file or pending row no longer stays behind. Successful downloads, HTTP errors and cancellation give the same results as today. The DownloadTaskException constructor is used only with the codes it already receives, so listeners' onError handling needs no change.

The comment in the catch block stays true: failures without an HTTP status still carry -1. The comment on the old flush in finally moves with the flush into the try. The finally comment is reworded to say that it cleans up after every unfinished exit.

A test should check four things. With a mocked connection announcing 10,000 bytes and yielding 8,192, onError gets -1 and no file remains. A throwing output stream removes the file, or the MediaStore row on API 29. A null insert result gives -1 without touching the resolver's delete. A complete download still reports its location and keeps the file.

@@ -139,6 +139,8 @@
         Uri uri = null;
         String filePath = null;
         ContentResolver resolver = null;
+        // Set only once every byte is written and the output is closed; anything else is cleaned up.
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -172,11 +174,18 @@
                     uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
                 }
 
+                if (uri == null) {
+                    throw new IOException("MediaStore refused to create an entry for " + sUrl[1]);
+                }
+
                 filePath = uri.getPath();
                 // The listener gets this content URI string, while filePath holds only its path
                 // part.
                 fileLocation = uri.toString();
                 output = resolver.openOutputStream(uri);
+                if (output == null) {
+                    throw new IOException("Could not open an output stream for " + uri);
+                }
             }
             else {
                 File fileObject;
@@ -211,29 +220,41 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends early looks like a finished one to the loop, so compare against
+            // the announced length before reporting success.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+            }
+            // Flushing and closing here, not in finally, makes a failed final write count as an
+            // error instead of being ignored.
+            output.flush();
+            output.close();
+            output = null;
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure without an HTTP status (network or file) has -1, as getResponseCode gives
             // for a reply that is not valid HTTP; onPostExecute passes it to onError.
             return new DownloadTaskException(-1);
         } finally {
+            // The finally block runs on every exit, including the early HTTP error return,
+            // when output and input are still null. Streams are closed before any cleanup so
+            // nothing is deleted while still open.
             try {
-                // The finally block runs on every exit, including the early HTTP error return,
-                // when output and input are still null.
-                if (isCancelled()) {
-                    cleanFile(filePath, resolver, uri);
-                    // a cancelled download returns no path
-                    filePath = null;
-                }
-                if (output != null) {
-                    // Flushing before close makes sure buffered bytes reach the file or content
-                    // provider.
-                    output.flush();
+                if (output != null)
                     output.close();
-                }
+            } catch (IOException ignored) {
+            }
+            try {
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+            // A cancelled or failed download must not leave a partial file or MediaStore row.
+            if (isCancelled() || !completed) {
+                cleanFile(filePath, resolver, uri);
+                // a cancelled or failed download returns no path
+                filePath = null;
             }
 
             if (connection != null)
